Facebook native ads sometimes arrive with an empty headline or body text, and the renderer then shows a blank title or blank body even though the ad carries usable secondary text. When the main text is missing, the renderer should use the advertiser name for the title and the social context line for the body.

Right now `getTitle` returns `nativeAd.getAdHeadline()` unchanged. `getBody` returns `getAdBodyText()` after the `Intrinsics.checkValue` call. Neither looks at the other text fields that `NativeAdBase` offers. If the network sends an ad whose headline is null or empty, the title slot ends up blank. The same happens to the body when the body text is an empty string. Callers that build views from these wrappers probably render whatever string they get, so a blank value becomes visible empty space.

The SDK already exposes `getAdvertiserName()` and `getAdSocialContext()` on the same object. These are the natural fallbacks, and they need no extra loading or reflection, unlike the image path that goes through `extractImageUrl`. I use `TextUtils.isEmpty` to test for blank text. It is already imported and used in `onViewAttached`, and it treats null and "" alike. I don't want to return null where a string used to come back, so I only fall back when the fallback itself is non-empty. Otherwise I return the original value untouched.

For the body, the `checkValue` call stays first and stays unchanged. A null body still fails exactly as it does today, and the fallback only applies to a non-null but empty body. For the title, null and empty both qualify, because `getTitle` never checked for null. If both the primary and the secondary text are empty, the result is identical to today's. Nothing else in the class needs to change, and the constructor used when the adapter wraps an ad stays the same.

Take a headline of "" and an advertiser name of "Shoe Shop". Today that gives "", and afterwards it gives "Shoe Shop". A null headline with a null advertiser name gives null both before and after. A body of "" with a social context of "1.2k likes" gives "1.2k likes" afterwards instead of "". A non-empty body such as "Summer sale" is returned as is. A test should check each pairing: primary present, primary blank with the fallback present, and both blank. The last case proves that the old return value is kept.

@@ -55,12 +55,25 @@
     public String getBody() {
         final String adBodyText = this.nativeAd.getAdBodyText();
         Intrinsics.checkValue(adBodyText, StringDecoder.decode(""));
+        if (TextUtils.isEmpty((CharSequence)adBodyText)) {
+            final String adSocialContext = this.nativeAd.getAdSocialContext();
+            if (!TextUtils.isEmpty((CharSequence)adSocialContext)) {
+                return adSocialContext;
+            }
+        }
         return adBodyText;
     }
 
     @Override
     public String getTitle() {
-        return this.nativeAd.getAdHeadline();
+        final String adHeadline = this.nativeAd.getAdHeadline();
+        if (TextUtils.isEmpty((CharSequence)adHeadline)) {
+            final String advertiserName = this.nativeAd.getAdvertiserName();
+            if (!TextUtils.isEmpty((CharSequence)advertiserName)) {
+                return advertiserName;
+            }
+        }
+        return adHeadline;
     }
 
     @Override
